The sign-in test repeats the same steps for dialogs that appear asynchronously: it waits on the latest dialog for a view, then fetches that dialog again for every click or text check. I want this wait-then-use step written once, so future dialog checks stay short and consistent.

Two parts of the first test deal with dialogs that are filled after a server answer: the refused make-up dialog with its earn-points button, and the exchange dialog. Each part first calls Idle.until with a lambda that looks up ShadowDialog.getLatestDialog() and checks that a given view id is not null. It then calls ShadowDialog.getLatestDialog() again for the click or for each text read. The exchange part looks up the latest dialog three times: once in the wait, once for the dialog_mp_weixin text and once for dialog_tv_content. The earn-points part repeats the view id resign_false_tv_earnpoint in both the wait and the click.

I will add one private static helper next to the existing text(Dialog, int). It takes a view id, waits with Idle.until until the latest dialog has that view, and returns the dialog. Both parts then use what it returns. For the exchange dialog the result goes into a local Dialog, and both text assertions read from it. I prefer this to a helper that only returns the view, because the exchange checks read two different views from the same dialog. I also prefer it to a larger abstraction over dialogs, which this one test does not need. The wait condition stays as it is, a findViewById on the latest dialog compared to null, so the test still waits for the same thing.

One change in behaviour has to be checked. The text assertions used to look up the latest dialog at the moment of each read. Now they read the dialog that was captured when the wait ended. Nothing opens another dialog between the wait and those two assertions, so it is the same object. The comment saying the exchange dialog is filled asynchronously stays true, because the helper still waits for dialog_mp_weixin.

Example: after the sign_tv_change click, the old code makes three separate getLatestDialog calls and asserts "orange_service" and the "您签到累计获得1盒套套啦！" prefix. The new code makes the same wait and the same two assertions against the one returned dialog, with the same expected values. For the earn-points button, the click still has to lead to ShareActivity as the next started activity.

@@ -66,6 +66,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the latest dialog holds the view with this id, then returns that dialog. */
+    private static Dialog dialogWith(int id) {
+        Idle.until(() -> ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void openingTheSignInSignsTodayAMissedDayIsMadeUpOnceAndTheLogsShowBoth() {
         SignActivity sign = open(SignActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignActivity.class));
@@ -102,16 +108,15 @@
         // a day is made up only once.
         click(sign, R.id.sign_tv_day_five);
         ShadowDialog.getLatestDialog().findViewById(R.id.resign_true_tv_submit).performClick();
-        Idle.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.resign_false_tv_earnpoint) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.resign_false_tv_earnpoint).performClick();
+        dialogWith(R.id.resign_false_tv_earnpoint).findViewById(R.id.resign_false_tv_earnpoint).performClick();
         assertEquals(ShareActivity.class.getName(), Idle.nextStartedActivity().getComponent().getClassName());
 
         click(sign, R.id.sign_tv_change);
         // The exchange dialog is filled asynchronously, so the test waits for its account field to
         // exist.
-        Idle.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_mp_weixin) != null);
-        assertEquals("orange_service", text(ShadowDialog.getLatestDialog(), R.id.dialog_mp_weixin));
-        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.dialog_tv_content).startsWith("您签到累计获得1盒套套啦！"));
+        Dialog exchange = dialogWith(R.id.dialog_mp_weixin);
+        assertEquals("orange_service", text(exchange, R.id.dialog_mp_weixin));
+        assertTrue(text(exchange, R.id.dialog_tv_content).startsWith("您签到累计获得1盒套套啦！"));
 
         click(sign, R.id.sign_tv_all_sign);
         AllSignActivity logs = open(AllSignActivity.class, Idle.nextStartedActivity());
